The paid repair detail screen shows a record's total, student name, payer, pay time and charge items, but the user cannot get any of it off the screen. Anyone who needs to pass the receipt on, to a parent, to the office or into a chat, has to retype it or take a screenshot. A long press on the charge summary or on any charge item should open the system share sheet with a plain-text copy of the record. That copy should show the same things the screen shows, with payer and pay time left out for free repairs, just as the screen hides them.

Today the activity reads one `DeviceRepairHistoryModel.DatainfoBean` from the intent under the "entity" key and fills a few text views from it. It then inflates one `list_item_device_repair_charge_detail` row per entry in `getEquipmentRepairItems()`. The only interaction is the title bar's left button, handled in `onClick`, which calls `finish()`. Nothing lets the user take the record anywhere else. For a screen that exists to show a paid receipt, that is a real gap. A receipt is usually something you pass on, and right now the only ways are retyping it or taking a screenshot.

I want sharing to come from the record itself, not from the rendered views. `repairBean` already holds everything: `getTotalamount()`, `getStudentname()`, `getPayperson()`, `getPaytime()` and the item list. So I build a plain-text summary from the bean and hand it to `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This uses only the platform and the `Intent` class the file already imports. The system share sheet then covers messaging apps, mail and copy to clipboard, and this screen does not have to pick one.

For the trigger I choose a long press, not a new button. The title bar fields this file touches are `titleText`, `titleLeftLayout` and `titleLeftIcon`. The base class probably has a right-hand slot too, but I have not checked it, and adding an icon there would also need a drawable this file does not own. A long press needs nothing outside the file. I register one shared `View.OnLongClickListener` on `chargeView` and on `detailContainer` in `initViews`. I also register it on every inflated row before `detailContainer.addView(itemView)`, because the row layout's root may consume touches itself. If it did, a press on a row would never reach the container. Registering on each row covers both cases. `setOnLongClickListener` also makes these views long-clickable, so no extra flags are needed.

The listener is a final field holding an anonymous class that just calls `shareRecord()` and returns its result. Returning `false` when nothing was shared lets the long press fall through as it does today. Returning `true` consumes it once the chooser opens.

`shareRecord()` first checks `repairBean`. When the intent carries no record, `initData` calls `finish()` but does not return from the activity lifecycle at once, and the listeners were already set in `initViews`. A long press in that short window must not touch a null bean, so it returns `false`. It also checks `intent.resolveActivity(getPackageManager())` before starting the chooser. A device with no text share target would otherwise get an empty chooser or, on some versions, an exception. In that case the method also returns `false`.

The text format has to follow the screen's own rules, or the shared receipt will disagree with what the user just looked at. `initData` hides `freeChargeLayout`, the block with payer and pay time, when `getTotalamount() <= 0`. It shows and fills that block only for a positive total. `buildRecordText()` uses exactly the same condition, `getTotalamount() > 0`, for adding the payer and pay time lines. A free repair therefore shares no payer or pay time, just as it shows none. I update the comment above that branch to say the shared text follows the same rule.

For wording I reuse the strings the screen already uses, so I add no resources and the share respects the user's locale. The first line is `getString(R.string.repair_detail_title)`, which is also the chooser title and the `EXTRA_SUBJECT`. Next comes `getString(R.string.repair_device_pay_name, repairBean.getStudentname())`, the same formatted name line the screen shows. Then comes one line per charge item, in list order: the item name, two spaces, and `AppUtils.formatMoney(item.getMoney())`. After that comes the total through `AppUtils.formatMoney(repairBean.getTotalamount())`, and finally payer and pay time when charged. Money always goes through `AppUtils.formatMoney`, so amounts look the same as on screen.

The edge cases are null and empty values. `setText(null)` on a `TextView` shows nothing, but `StringBuilder.append(null)` writes the word "null", which would look broken in a chat. So I add a small `appendLine` helper that adds a newline and the text only when the text is non-null and non-empty. Item names get the same care: a null name becomes an empty string before it is joined with the amount. An item list that is null or empty gives no item lines at all, as the screen shows no rows in that case. I assume `getName()`, `getPayperson()` and `getPaytime()` return strings, since all three are passed straight to `setText` in this file. That probably holds, but a compile against the model class confirms it.

Here is an example. Take a record with total 0, student "Li", and no items. On screen today the free-charge block is hidden and the item area is empty. There is no way to share. With the change, a long press on the charge line yields three lines: the detail title, the name string formatted with "Li", and whatever `AppUtils.formatMoney(0)` returns. There are no payer or pay time lines, because 0 is not greater than 0.

A second example has a positive total of 50 and one item "screen" with money 50, payer "Wang" and pay time "2023-05-01 10:00". The screen looks exactly as it does now. The shared text has the title, the name line, "screen" followed by two spaces and the formatted 50, the formatted total 50, then "Wang" and "2023-05-01 10:00" on their own lines.

I decided against copying text straight to the clipboard with a toast. The feedback message would need a new string resource outside this file. Also, the share sheet already includes a copy action on current Android versions. I also decided against reading the text back from the views with `chargeView.getText()` and similar calls. The bean is the source of truth, and the item rows would have to be walked through their children by id, which is fragile.

Nothing callers rely on changes. `start(Context, DatainfoBean)` keeps its signature and still stores the bean under "entity". The history list's call with `historyList.get(position)` behaves as before. `onClick` still handles only `R.id.ID_VIEW_TITLE_LEFT`, and `onExecute` is untouched. I update the file header to describe the long press alongside the existing click. I update the comment in `onAfterCreate` to note that the listeners set in `initViews` read the record only when fired, so calling `initViews` before `initData` stays safe. I also extend the `repairBean` field doc to say the share action reads it too.

A test, probably an instrumentation test since this is an activity, should pin three things down. First, a zero-total record produces text without payer or pay time, and a positive total includes both. Second, items appear in list order with amounts formatted by `AppUtils.formatMoney`. Third, null payer or item names never produce the literal "null". It should also check that a long press on an item row, not just on the summary, fires an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` matches the built text.

@@ -3,7 +3,9 @@
  * payer, pay time and one row per charge item. start stores the record under the "entity" key, and
  * initData reads it back after initViews has found the views it fills. If no record is present,
  * the screen closes at once. The only click handled is the title bar's left button, which also
- * closes the screen.
+ * closes the screen. A long press on the charge summary, the item list or any item row opens the
+ * system share sheet with a plain-text copy of the record; payer and pay time are left out of
+ * that copy whenever the screen hides them.
  */
 package com.garrelor.repair.view;
 
@@ -25,7 +27,8 @@
 public class DeviceRepairDetailActivity extends TitleBaseActivity {
 
     /**
-     * Read once from the intent in initData; if it is null, the screen closes.
+     * Read once from the intent in initData; if it is null, the screen closes. Also read by the
+     * share action, which does nothing while it is null.
      */
     private DeviceRepairHistoryModel.DatainfoBean repairBean;
 
@@ -35,6 +38,17 @@
     private TextView payTimeView;
     private ViewGroup detailContainer;
     private LinearLayout freeChargeLayout;
+
+    /**
+     * Shared by the charge summary, the item list and each item row; opens the share sheet for
+     * the record and consumes the press only if the sheet was opened.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareRecord();
+        }
+    };
 
     public static void start(Context context, DeviceRepairHistoryModel.DatainfoBean bean) {
         Intent intent = new Intent();
@@ -58,7 +72,7 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         // Views are looked up before the data is bound, because initData writes into the fields
-        // that initViews sets.
+        // that initViews sets. The long-press listeners set there read the record only when fired.
         super.onAfterCreate(savedInstanceState);
         initViews();
 
@@ -91,6 +105,9 @@
         payTimeView = (TextView) findViewById(R.id.tvRepairPayTime);
         detailContainer = (ViewGroup) findViewById(R.id.llRepairDetail);
         freeChargeLayout = (LinearLayout) findViewById(R.id.llFreeCharge);
+
+        chargeView.setOnLongClickListener(shareListener);
+        detailContainer.setOnLongClickListener(shareListener);
     }
 
     private void initTitleBar() {
@@ -107,7 +124,7 @@
         } else {
             // A total of zero or less hides the layout that holds the payer and pay time. For
             // example, a total of 0 hides it, and any positive total shows it with both fields
-            // filled in.
+            // filled in. The shared text in buildRecordText follows the same rule.
             if (repairBean.getTotalamount() <= 0) {
                 freeChargeLayout.setVisibility(View.GONE);
             } else {
@@ -132,10 +149,65 @@
                     TextView chargeTV = itemView.findViewById(R.id.tvDetailCharge);
                     nameTV.setText(repairBean.getEquipmentRepairItems().get(i).getName());
                     chargeTV.setText(AppUtils.formatMoney(repairBean.getEquipmentRepairItems().get(i).getMoney()));
+                    // Rows get the listener too, in case the row layout consumes touches itself.
+                    itemView.setOnLongClickListener(shareListener);
                     detailContainer.addView(itemView);
                 }
             }
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text copy of the record. Returns false, leaving
+     * the long press unconsumed, when there is no record or nothing can receive plain text.
+     */
+    private boolean shareRecord() {
+        if (repairBean == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.repair_detail_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.repair_detail_title)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: title, student name line, one line per charge item in list order,
+     * the total, and payer and pay time only for a positive total, as on screen.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.repair_detail_title));
+        appendLine(builder, getString(R.string.repair_device_pay_name, repairBean.getStudentname()));
+        if (repairBean.getEquipmentRepairItems() != null) {
+            for (int i = 0; i < repairBean.getEquipmentRepairItems().size(); i++) {
+                CharSequence itemName = repairBean.getEquipmentRepairItems().get(i).getName();
+                appendLine(builder, (itemName == null ? "" : itemName) + "  "
+                        + AppUtils.formatMoney(repairBean.getEquipmentRepairItems().get(i).getMoney()));
+            }
+        }
+        appendLine(builder, AppUtils.formatMoney(repairBean.getTotalamount()));
+        if (repairBean.getTotalamount() > 0) {
+            appendLine(builder, repairBean.getPayperson());
+            appendLine(builder, repairBean.getPaytime());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line with the text, skipping null or empty values so the shared text never
+     * shows "null".
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(text);
+    }
+
 }
